On the package lookup screen, a second search started while one is still running gets no special treatment. Both requests run, both answers reach the screen, and whichever arrives last decides what is shown. The first answer also closes the loading dialog while the newer request is still waiting. A quick rescan can therefore leave the screen showing the wrong package under the code in the input, or show a stale failure toast. Only the latest lookup should ever update the screen, and the loading dialog should stay up until that lookup finishes.

Today, searchPkgInfo shows the loading dialog if none is open and then starts a thread that builds the Retrofit service and enqueues one call. The call goes to getInvoiceMsg or getOrderMsg depending on the debug choice. Each branch has its own anonymous Callback. Every outcome of that callback except a logout response hides or fills the result panel, may toast, and calls loadOver. Nothing ties a callback to the search that created it. A device scan, a camera scan or the search button can each start a new search while the previous one is in flight, and the code does not stop either one from finishing.

That leads to three visible faults. The first is ordering. Suppose code "A" is scanned and then "B" shortly after, and B's answer arrives first. The panel fills with B, then A's answer arrives and overwrites it, while the input still says "B". The second is the dialog. The loadingDialog field is shared, and the second search reuses it because the field is non-null. So when A's answer arrives first, its loadOver dismisses the dialog and nulls the field while B is still pending, and the screen looks idle when it is not. The third is noise. If both requests fail, two query-failed toasts appear and two lines go to the log file. Only the second of those failures concerns the code the user is looking at.

The fix I want is to let each search supersede the ones before it. I will keep a number for the latest search in a field, lookupSeq. Every search takes the next number, and every callback carries the number of the search that created it. When an answer comes in, its number is compared with lookupSeq. If they differ, the answer is dropped completely: no view update, no toast, no log line and no loadOver. Because stale answers never reach loadOver, the dialog stays up until the latest search settles, and the loadingDialog comment can then say so truthfully.

I also want to cancel the superseded request rather than just ignore it. The thread stores the call it queues in a pendingCall field, and the next search cancels that call before starting its own. Cancellation is only a saving here, not the mechanism that guarantees correctness. The thread that builds a call may not have stored it yet when the next search starts, or the call may already have been answered. In both cases the number check still drops the answer. A cancelled Retrofit call reports through onFailure. Today that path would write the "接口请求超时" log line and toast, which would be wrong for a request the app cancelled itself. Since the cancelled search's number is no longer current, that failure falls into the stale case and is ignored.

I considered a simpler guard: leave the two callbacks alone and wrap each outcome in a number check. But the two anonymous callbacks are the same code apart from the method they call, the bean they parse into and the show method they use. Adding the check in six or so branches of each would double the duplication. Instead I will replace both with one inner callback class, LookupCallback, that knows the search number and whether it serves the invoice layout. Two small helpers, showLookupResult and hideLookupResult, pick between showPkgInfo and showServiceInfo and between PkgInvoiceBean and ServicePkgInfo. The thread body becomes a call to enqueueLookup. That method skips queueing entirely if the search was superseded while its call was being built. Otherwise it stores the call and enqueues it with the shared callback.

I keep both thread blocks and their Retrofit chains as they are, including the base URLs, the port and the token argument, so the request each backend receives does not change. Only the tail of each chain changes: instead of enqueueing an anonymous callback, the built call is passed to enqueueLookup together with the search number and a literal true or false for the layout.

Threading needs care. lookupSeq is written only on the UI thread, since searchPkgInfo is reached from onScanResult, the camera scan callback and onClick, all of which already touch aqp_edit_content. The queueing thread reads it once in enqueueLookup, so I make it volatile. pendingCall is written from both the UI thread and the queueing thread, so it is volatile too. A race between the check in enqueueLookup and a newer search starting can leave one older call uncancelled. Its answer is still dropped by the number check in the callback, so that race is harmless.

Every outcome is now handled inside runOnUiThread, including the no-body and null-data cases and onFailure. Before, those three ran directly on the callback thread. On Android, Retrofit already delivers callbacks on the main thread, and runOnUiThread runs the runnable immediately when called there, so the order of hide, toast and loadOver within each outcome stays the same. Having one place on the UI thread that compares numbers and clears pendingCall also avoids reading lookupSeq from two different threads at the moment of decision. settleLookup performs that check and clears the pending call for the current search.

The branching inside the callback keeps today's order and results. A missing body or missing data hides the result, shows s_query_scan_fail and calls loadOver. A success response parses the data through the same JSON round trip, calls loadOver and then shows the result. A logout response only shows the quit tip with the server message and, as before, does not close the dialog. Any other response hides the result, toasts the server message and calls loadOver. onFailure hides the result, toasts, writes the same log text with the throwable's message, and calls loadOver. I will carry the existing explanatory comments over into the shared class so they still describe what happens.

Edge cases. Searching the same code twice in quick succession now cancels the first request and waits for the second, instead of showing the result twice. That costs little and keeps the rule simple: only the latest lookup counts. A search started after a logout response reuses the dialog that was left open, exactly as today. If the activity is left while a lookup runs, nothing new happens, because that lifecycle question is outside this change. The QR keys are still set only by a successful invoice lookup, and a stale invoice answer can no longer overwrite them, so the QR buttons always encode the keys of the lookup that is actually shown.

Two worked examples. Under the present lines, scan "A" then "B". If B succeeds first and A succeeds second, the panel ends up showing A's sender and package while the input says "B", and the dialog closes at B's answer. Under the new lines, A gets number 1 and B gets number 2. A's call is cancelled when B starts. A's cancellation arrives through onFailure with number 1, which is not current, so nothing happens. B's answer shows B's data and closes the dialog. Alternatively, if A's request fails with a timeout and B succeeds, today the user sees a failure toast and a log line about A, the dialog closes early, and the result panel is hidden until B's answer arrives. With the new lines only B's success is shown.

Beyond the callbacks, a few comments need mending. The file header and class comment should say that a newer search supersedes one still in flight. The searchPkgInfo comment should say that the thread hands the call to enqueueLookup and that results arrive in LookupCallback. The onScanResult comment should mention that scanning replaces a running lookup. The service-path comment should now say that LookupCallback parses into ServicePkgInfo.

A test should pin down these behaviours. Two searches whose answers arrive in reverse order must leave the second search's data on screen. The dialog must stay up until the second answer arrives. A cancelled first call must produce no toast and no log line. A single search must behave exactly as before in each of the five outcomes: success, logout, other failure, missing body or data, and onFailure.

@@ -2,7 +2,8 @@
  * Package lookup screen: a code typed into the input, scanned by the device, or scanned with the
  * camera button is sent to one of two backends, and the response is shown in the sender, receiver,
  * package and invoice views. Every entry path ends in searchPkgInfo. That method shows a loading
- * dialog and queues the request. On the UI thread it parses the data into PkgInvoiceBean or
+ * dialog and queues the request; a newer search supersedes any lookup still in flight, so only the
+ * latest one reaches the views. On the UI thread it parses the data into PkgInvoiceBean or
  * ServicePkgInfo and hands it to showPkgInfo or showServiceInfo. The invoice secret keys kept by
  * showPkgInfo can later be drawn as QR codes in a bottom dialog. All handlers write to views that
  * initView binds, so they depend on those fields being set first.
@@ -60,7 +61,8 @@
 
 /**
  * Handles clicks for its own buttons and keeps the loading and QR dialogs in fields, so repeated
- * triggers reuse or skip an open dialog.
+ * triggers reuse or skip an open dialog. Only the latest lookup is tracked: starting a new one
+ * cancels the older call, and any answer the older one still delivers is ignored.
  */
 public class QueryPkgActivity extends BaseScanActivity implements View.OnClickListener, HandlerAction {
 
@@ -86,9 +88,23 @@
     private TextView aqp_scan;
     /**
      * Non-null only between the start of a search and loadOver; a search started while it is set
-     * keeps the existing dialog instead of creating another.
+     * keeps the existing dialog instead of creating another. Superseded lookups never reach
+     * loadOver, so the dialog stays up until the latest search settles.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Number of the latest search. Each search takes the next number, and an answer carrying any
+     * other number is dropped. Written only on the UI thread; read by the thread that queues the
+     * call.
+     */
+    private volatile int lookupSeq = 0;
+
+    /**
+     * Call queued by the latest search. It is cancelled when a newer search starts and cleared
+     * when its answer is handled.
+     */
+    private volatile Call<ApiResponse<Object>> pendingCall;
 
 
     @Override
@@ -103,7 +119,8 @@
 
     /**
      * Device scan callback: puts the code in the input, plays the success sound and starts the
-     * lookup, the same steps as the camera-scan callback in onClick.
+     * lookup, the same steps as the camera-scan callback in onClick. A lookup still running for an
+     * earlier scan is superseded by this one.
      */
     @Override
     public void onScanResult(String result) {
@@ -114,8 +131,9 @@
 
     /**
      * Builds a token-bearing Retrofit service with the user's token and queues one lookup for the
-     * code. enqueue is asynchronous, so the new thread only builds and queues the call, and
-     * results arrive in the callbacks.
+     * code. enqueue is asynchronous, so the new thread only builds the call and hands it to
+     * enqueueLookup, and results arrive in LookupCallback. Starting a search cancels the call of
+     * the previous one and marks it superseded, so its answer, early or late, is ignored.
      */
     private void searchPkgInfo(String scanCode) {
         // Only one loading dialog is kept; a second search while one is showing reuses it.
@@ -123,116 +141,142 @@
             loadingDialog = showLoading(QueryPkgActivity.this, StringUtils.getString(R.string.s_loading));
         }
 
+        // The new number makes every earlier lookup stale. Cancelling its call is only a saving;
+        // a call that is already answered, or not yet queued, is dropped by the number check.
+        final int seq = ++lookupSeq;
+        Call<ApiResponse<Object>> previousCall = pendingCall;
+        pendingCall = null;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
         // The debug choice for this activity's tag picks the backend. DEBUG_发版模式 calls
         // getInvoiceMsg and fills the invoice layout through showPkgInfo. Any other choice calls
         // getOrderMsg and fills the service layout through showServiceInfo.
         if (DebugUtils.getInstance().getDebugTAG("QueryPkgActivity") == DEBUG_CHOICE.DEBUG_发版模式) {
-            new Thread(() -> RetrofitUtils.getInstance()
+            new Thread(() -> enqueueLookup(seq, true, RetrofitUtils.getInstance()
                     .getTokenPortRetrofit("https://manage-api.example/", true, "6636", PDAUtils.getUserToken())
                     .create(ApiService.class)
-                    .getInvoiceMsg(scanCode)
-                    .enqueue(new Callback<ApiResponse<Object>>() {
-                        @Override
-                        public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                            // Three outcomes count as a plain failure: no body, a body with null
-                            // data, or onFailure. Each one hides the result, shows the generic
-                            // query-failed toast and dismisses the loading dialog.
-                            if (response.body() != null) {
-                                if (response.body().getData() != null) {
-                                    // Parsing and view updates are posted to the UI thread because
-                                    // they touch views.
-                                    runOnUiThread(() -> {
-                                        if (ResponseUtil.isSuccess(response)) {
-                                            // The payload is typed as Object, so fastjson turns it
-                                            // back into JSON text and parses that into
-                                            // PkgInvoiceBean.
-                                            PkgInvoiceBean packageDetailBean = JSONObject
-                                                    .parseObject(JSON.toJSON(response.body().getData()).toString(), PkgInvoiceBean.class);
-                                            loadOver();
-                                            showPkgInfo(true, packageDetailBean);
-                                        } else if (ResponseUtil.isLogOut(response)) {
-                                            // A logout response shows the quit prompt with the
-                                            // server message; the result panel is left as it was.
-                                            TipUtils.showQuitTip(response.body().getMsg());
-                                        } else {
-                                            // Any other non-success response hides the result and
-                                            // shows the server's own message rather than the
-                                            // generic one.
-                                            showPkgInfo(false, null);
-                                            ToastUtils.show(response.body().getMsg());
-                                            loadOver();
-                                        }
-                                    });
-                                } else {
-                                    showPkgInfo(false, null);
-                                    ToastUtils.show(R.string.s_query_scan_fail);
-                                    loadOver();
-                                }
-                            } else {
-                                showPkgInfo(false, null);
-                                ToastUtils.show(R.string.s_query_scan_fail);
-                                loadOver();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                            showPkgInfo(false, null);
-                            ToastUtils.show(R.string.s_query_scan_fail);
-                            // Appends the failure reason and the throwable's message to the log
-                            // file.
-                            FileUtils.writeLogToFile("[包裹详情查询]查询失败，原因：接口请求超时-->" + t.getMessage());
-                            loadOver();
-                        }
-                    })).start();
+                    .getInvoiceMsg(scanCode))).start();
         } else {
-            // Service path: the same flow as above, but it calls getOrderMsg, parses into
-            // ServicePkgInfo and shows the result through showServiceInfo.
-            new Thread(() -> RetrofitUtils.getInstance()
+            // Service path: the same flow as above, but it calls getOrderMsg, and LookupCallback
+            // parses into ServicePkgInfo and shows the result through showServiceInfo.
+            new Thread(() -> enqueueLookup(seq, false, RetrofitUtils.getInstance()
                     .getTokenPortRetrofit("https://supplier-api.example/", true, "6636", PDAUtils.getUserToken())
                     .create(ApiService.class)
-                    .getOrderMsg(scanCode)
-                    .enqueue(new Callback<ApiResponse<Object>>() {
-                        @Override
-                        public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                            if (response.body() != null) {
-                                if (response.body().getData() != null) {
-                                    runOnUiThread(() -> {
-                                        if (ResponseUtil.isSuccess(response)) {
-                                            // Same re-serialize-then-parse step as the invoice
-                                            // path, into ServicePkgInfo.
-                                            ServicePkgInfo servicePkgInfo = JSONObject
-                                                    .parseObject(JSON.toJSON(response.body().getData()).toString(), ServicePkgInfo.class);
-                                            loadOver();
-                                            showServiceInfo(true, servicePkgInfo);
-                                        } else if (ResponseUtil.isLogOut(response)) {
-                                            TipUtils.showQuitTip(response.body().getMsg());
-                                        } else {
-                                            showServiceInfo(false, null);
-                                            ToastUtils.show(response.body().getMsg());
-                                            loadOver();
-                                        }
-                                    });
-                                } else {
-                                    showServiceInfo(false, null);
-                                    ToastUtils.show(R.string.s_query_scan_fail);
-                                    loadOver();
-                                }
-                            } else {
-                                showServiceInfo(false, null);
-                                ToastUtils.show(R.string.s_query_scan_fail);
-                                loadOver();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                            showServiceInfo(false, null);
-                            ToastUtils.show(R.string.s_query_scan_fail);
-                            FileUtils.writeLogToFile("[包裹详情查询]查询失败，原因：接口请求超时-->" + t.getMessage());
-                            loadOver();
-                        }
-                    })).start();
+                    .getOrderMsg(scanCode))).start();
+        }
+    }
+
+    /**
+     * Runs on the queueing thread. A search that was superseded while its call was being built
+     * never queues it; otherwise the call becomes the pending one and is queued.
+     */
+    private void enqueueLookup(int seq, boolean invoiceMode, Call<ApiResponse<Object>> call) {
+        if (seq != lookupSeq) {
+            return;
+        }
+        pendingCall = call;
+        call.enqueue(new LookupCallback(seq, invoiceMode));
+    }
+
+    /**
+     * Called on the UI thread when a lookup answers. Returns false for a superseded lookup, whose
+     * answer must leave the views, the toasts and the loading dialog alone. For the latest one it
+     * clears the pending call and returns true.
+     */
+    private boolean settleLookup(int seq) {
+        if (seq != lookupSeq) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Hides the result of whichever layout the lookup fills.
+     */
+    private void hideLookupResult(boolean invoiceMode) {
+        if (invoiceMode) {
+            showPkgInfo(false, null);
+        } else {
+            showServiceInfo(false, null);
+        }
+    }
+
+    /**
+     * The payload is typed as Object, so fastjson turns it back into JSON text and parses that
+     * into PkgInvoiceBean or ServicePkgInfo, then the loading dialog closes and the result shows.
+     */
+    private void showLookupResult(boolean invoiceMode, Object data) {
+        String json = JSON.toJSON(data).toString();
+        if (invoiceMode) {
+            PkgInvoiceBean packageDetailBean = JSONObject.parseObject(json, PkgInvoiceBean.class);
+            loadOver();
+            showPkgInfo(true, packageDetailBean);
+        } else {
+            ServicePkgInfo servicePkgInfo = JSONObject.parseObject(json, ServicePkgInfo.class);
+            loadOver();
+            showServiceInfo(true, servicePkgInfo);
+        }
+    }
+
+    /**
+     * Shared callback for both backends. Every outcome is handled on the UI thread because it
+     * touches views, and an outcome that belongs to a superseded lookup is dropped there.
+     */
+    private class LookupCallback implements Callback<ApiResponse<Object>> {
+        private final int seq;
+        private final boolean invoiceMode;
+
+        LookupCallback(int seq, boolean invoiceMode) {
+            this.seq = seq;
+            this.invoiceMode = invoiceMode;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+            runOnUiThread(() -> {
+                if (!settleLookup(seq)) {
+                    return;
+                }
+                // Three outcomes count as a plain failure: no body, a body with null data, or
+                // onFailure. Each one hides the result, shows the generic query-failed toast and
+                // dismisses the loading dialog.
+                if (response.body() == null || response.body().getData() == null) {
+                    hideLookupResult(invoiceMode);
+                    ToastUtils.show(R.string.s_query_scan_fail);
+                    loadOver();
+                } else if (ResponseUtil.isSuccess(response)) {
+                    showLookupResult(invoiceMode, response.body().getData());
+                } else if (ResponseUtil.isLogOut(response)) {
+                    // A logout response shows the quit prompt with the server message; the result
+                    // panel is left as it was.
+                    TipUtils.showQuitTip(response.body().getMsg());
+                } else {
+                    // Any other non-success response hides the result and shows the server's own
+                    // message rather than the generic one.
+                    hideLookupResult(invoiceMode);
+                    ToastUtils.show(response.body().getMsg());
+                    loadOver();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+            runOnUiThread(() -> {
+                // A call cancelled by a newer search also ends here and is dropped, so it neither
+                // toasts nor writes a log line.
+                if (!settleLookup(seq)) {
+                    return;
+                }
+                hideLookupResult(invoiceMode);
+                ToastUtils.show(R.string.s_query_scan_fail);
+                // Appends the failure reason and the throwable's message to the log file.
+                FileUtils.writeLogToFile("[包裹详情查询]查询失败，原因：接口请求超时-->" + t.getMessage());
+                loadOver();
+            });
         }
     }
 
